A font-face rule with several entries in its src list is judged on the first entry alone. If that entry is a local(...) name or points at a file that does not exist, the rule is dropped, even when the next entry names a font file that is present. Authors routinely write such fallback lists, so usable fonts go missing from the collected results.

The scanner should take the first listed source that is an existing file. Rules whose first source already works must give the same results, and a family whose listed files are all missing should still appear with no urls.

The src descriptor of a font-face rule is an ordered list of alternatives. A browser walks it and takes the first one it can use. processFontFace does not do that: its while loop replaces src with item(0) for as long as the value is a list with more than one entry, so everything after the first entry is gone before any check runs.

The checks that follow then decide the fate of the whole rule. An empty url, a url that starts with "local" and a url whose file does not exist each log a warning and return from the method. Each of those is a fair verdict on one entry, but here it is a verdict on the rule, because no other entry is left to try.

Take a stylesheet in /css whose rule says src: local("Foo"), url(foo.ttf), with /css/foo.ttf on disk. Today src becomes the local("Foo") entry. Depending on whether getStringValue accepts a function value, url is either that entry's text or the full property text, local("Foo"), url(foo.ttf). Both start with "local", so the method warns and returns, and foo.ttf is never looked at.

A second common form is src: url(foo.eot?#iefix) format("embedded-opentype"), url(foo.woff) format("woff"). The first entry gives the string foo.eot?#iefix, which is not the name of a file even when foo.eot is there. The existence check fails, the family is left without a url from this rule, and foo.woff is ignored although it is present.

What I want is the CSS reading: go through the entries in order and stop at the first that is an existing file. With that, the first example passes over the local entry with its usual warning and collects foo.ttf. The second passes over foo.eot?#iefix with the "does not exist" warning and collects foo.woff.

The other option is to collect every existing file in the list. I decide against it. A rule whose first entry works contributes exactly one url and one FontFace today, and collecting all of them would add further faces for the same variant to rules that are fine now. Stopping at the first hit leaves those rules exactly as they are and only changes rules that yield nothing at present.

The structure follows from the fact that the existing checks are already right for a single entry. I keep them in place and let them form a method of their own, collectFontSource, which receives one entry and answers whether it was collected. The three early returns become false and the end of the method becomes true. processFontFace is then left with setting the status, listing the entries and stopping at the first success. Wrapping the whole body in a loop would do the same job, but it would bury the resolving code one level deeper for no gain.

Listing the entries needs some care, because a src list does not hold only sources. The hint format("woff") probably arrives as its own item next to the url it describes, so the second example gives four items of which two are sources. If hints were treated as candidates, each would be tested as a file name and produce a misleading warning. I therefore skip entries whose text starts with "format(", ignoring case. The parser probably drops the commas between entries, but that depends on its version, so I skip a bare comma as well.

Nested lists are handled today by repeating the while loop, and a recursive listing covers the same ground. I keep the condition of more than one entry, so a one-item list is still passed on whole, as it is now. That condition matters because the parser's value class may well implement both the list and the primitive interface, and a plain value would then report itself as a list without items.

The starting value of url has to change too. It is the text of the whole property at present, and it survives when getStringValue throws. Once entries are judged one at a time, that would make every failing entry look like the complete list, so a later entry could be rejected because the list happens to begin with "local". Using the entry's own getCssText confines the fallback to the entry. The side effect is that such a warning shows the one entry it is about instead of the full list.

A rule without any src still needs its "Source font url is empty" warning. The listing is empty in that case, so processFontFace logs the same text itself and returns. The check inside collectFontSource stays, since url() with nothing in it is an entry with an empty string. A src made up of nothing but a format hint is malformed, and it now counts as empty too.

The bookkeeping per family mostly carries over. The family entry is created before the existence check, so a family whose files are all missing keeps its empty set. One case shifts: a local entry followed by a missing file leaves no family entry today, and will now leave an empty one, because a file was really looked for. That matches how a rule with just a missing file behaves. A rule with only local entries still adds nothing. The rule status is set to SUSPICIOUS before any source is examined and I leave that alone, which matters because the serializer reports its findings with the status it gets from the scanner.

I do not weigh formats against each other. A first entry in a format that the consumer cannot use is collected today, and the scanner has no notion of supported formats in this code. Whoever reads the collected urls probably has to cope with that already. Picking by format would be a separate decision with its own list of types.

Tests should use a temporary directory with real files, since existence is what decides. They should pin down these cases: local first and an existing file second gives that file; a missing file first and an existing one second gives the second; two existing files give only the first; format hints between entries are never reported as missing sources; all files missing gives an empty set for the family; only local entries give no family entry; and no src at all leaves the rule SUSPICIOUS with nothing collected. The case of two existing files is the one that guards today's results.

@@ -87,6 +87,9 @@
     public static final String PROPERTY_COLOR = "color";
     public static final String PROPERTY_FONT = "font";
 
+    /** Start of a src list entry that describes the source before it and names no font itself. */
+    private static final String SRC_FORMAT_HINT = "format(";
+
     /** Instantiate the scanner with specific parse context. */
     public FontFaceScanner(ParseContext context)
     {
@@ -297,28 +300,72 @@
             return;
         }
 
-        // The status is set before the url checks, so the rule stays SUSPICIOUS even when one of
-        // the returns below skips it.
+        // The status is set before the sources are checked, so the rule stays SUSPICIOUS even
+        // when none of them can be used.
         ruleStatuses.put(rule, Severity.SUSPICIOUS);
 
-        String url = style.getPropertyValue(FontFaceScanner.PROPERTY_SRC);
-
-        CSSValue src = style.getPropertyCSSValue(FontFaceScanner.PROPERTY_SRC);
-
-        // A src list with several entries is reduced to its first entry. The loop repeats for
-        // nested lists; a one-item list is left as it is.
-        while (src instanceof CSSValueList && ((CSSValueList) src).getLength() > 1)
-        {
-            src = ((CSSValueList) src).item(0);
-        }
+        List< CSSValue > sources = new ArrayList();
+        listFontSources(style.getPropertyCSSValue(FontFaceScanner.PROPERTY_SRC), sources);
+
+        if (sources.isEmpty())
+        {
+            LogManager.getLogger(FontFaceScanner.class).warn(
+                "Source font url is empty: " + fontFamily);
+            return;
+        }
+
+        // The src list is in the author's order of preference. The first entry that is an
+        // existing file is collected, and the entries after it are not looked at.
+        for (CSSValue source : sources)
+        {
+            if (collectFontSource(rule, style, fontFamily, source))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Add the entries of a src value that name a font to the given list, in their written order.
+     * Format hints and separators are left out.
+     */
+    private void listFontSources(CSSValue value, List< CSSValue > sources)
+    {
+        // Nested lists are flattened; a one-item list is left as it is.
+        if (value instanceof CSSValueList && ((CSSValueList) value).getLength() > 1)
+        {
+            CSSValueList values = (CSSValueList) value;
+            for (int i = 0; i < values.getLength(); i++)
+            {
+                listFontSources(values.item(i), sources);
+            }
+        }
+        else if (value != null)
+        {
+            String text = value.getCssText();
+            if (!",".equals(text) && !StringUtils.startsWithIgnoreCase(text, SRC_FORMAT_HINT))
+            {
+                sources.add(value);
+            }
+        }
+    }
+
+    /**
+     * Collect one source of a font-face rule if it is an existing file.
+     * Return false if the source cannot be used, so that the next one can be tried.
+     */
+    private boolean collectFontSource(CSSRule rule, CSSStyleDeclaration style, String fontFamily,
+        CSSValue src)
+    {
+        String url = src.getCssText();
 
         if (src instanceof CSSPrimitiveValue)
         {
             // Resolve relative URL.
             try
             {
-                // If getStringValue throws, url keeps the full text from getPropertyValue, and the
-                // checks below run on that.
+                // If getStringValue throws, url keeps the text of this src entry, and the checks
+                // below run on that.
                 url = ((CSSPrimitiveValue) src).getStringValue();
 
                 CSSStyleSheet sheet = rule.getParentStyleSheet();
@@ -350,7 +397,7 @@
         {
             LogManager.getLogger(FontFaceScanner.class).warn(
                 "Source font url is empty: " + fontFamily);
-            return;
+            return false;
         }
 
         // Sources such as local(...) name an installed font, not a file, and are not collected.
@@ -358,7 +405,7 @@
         {
             LogManager.getLogger(FontFaceScanner.class).warn(
                 "Source font url is local. " + fontFamily + " : " + url);
-            return;
+            return false;
         }
 
         // The family entry is created before the existence check, so a family whose sources are
@@ -376,11 +423,12 @@
         {
             LogManager.getLogger(FontFaceScanner.class).warn(
                 "Source font url does not exist. " + fontFamily + " : " + url);
-            return;
+            return false;
         }
         fontUrl.add(url);
 
         recordFontFace(style, fontFamily, url);
+        return true;
     }
 
     /** Record font face metadata indexed by family and variant properties. */
